The code behind showTimesAnmi is harder to change safely than it should be. The five-step pulse curve is written out in full for the horizontal scale and again for the vertical scale, so a tweak to one copy silently distorts the container. Detaching is also handled twice, by cancelling the running animation and by a separate state that mutes the text. Please simplify this so that the curve exists once and cancelling is the only thing that stops the count. Timing, text, scale values and the behaviour on detach, re-attach and repeat calls must stay the same.

showTimesAnmi builds a ValueAnimator that writes the multiplier text, an ObjectAnimator that pulses llSurpriseTimes, and an AnimatorSet that plays both together. All of this is written inline in one function. The two things a reader needs, the shape of the pulse and the order of the two phases, are buried in construction code.

The first concrete problem is the pair keyframe and keyframe1. Both hold the same five Keyframe.ofFloat calls, with fractions 0, 0.25, 0.5, 0.75 and 1 and values 1, 1.1, 0.9, 1.1 and 1. The only difference is View.SCALE_X against View.SCALE_Y. The pulse is meant to be uniform, but nothing enforces that. If someone raises 1.1 to 1.2 in one list only, the container stretches along one axis, and the code still compiles.

The second problem is isDetachedFromWindow. The update listener checks it before each text write, onDetachedFromWindow sets it to true, and both onAttachedToWindow and showTimesAnmi set it back to false. However, onDetachedFromWindow also cancels timesAnimator right after setting the flag. I need to be sure that the cancel alone is enough before I drop the flag.

I think it is. Every set that gets started is stored in timesAnimator, and showTimesAnmi cancels the previous one before it builds the next, so no running set can escape the reference. Cancelling an AnimatorSet cancels its children, and ValueAnimator.cancel leaves the value where it is without calling the update listeners. That differs from end, which jumps to the final value and does notify them. So whenever the flag is true, the animator that would consult it has already been stopped, and the check never blocks anything.

Clearing the flag on attach has no effect of its own either. A cancelled set does not resume when the view is attached again, so onAttachedToWindow only resets a variable that no live listener reads. Once the flag is gone, that override would do nothing except call super, and it can go too. onDetachedFromWindow keeps its cancel and its super call in the same order.

For the curve, I add a small private function that takes the scale property and returns a PropertyValuesHolder with the five keyframes. Its parameter is a Property<View, Float>, which is the type of both View.SCALE_X and View.SCALE_Y, so it needs an import of android.util.Property. I considered one array of Keyframe objects spread into two ofKeyframe calls. That would also remove the duplication, but both holders would then share mutable Keyframe instances. Building the keyframes on each call keeps the separate instances that exist today.

I also move the count and the pulse into one private function each, so showTimesAnmi reads as cancel, reset the scale, start both animations, load the PAG animation. The comments about the count and the pulse move along with the code they describe. I keep playTogether with the 1000 ms start delay. playSequentially could express the order as well, but it would change how the timing is defined, which is more than this cleanup needs.

Take showTimesAnmi(5) on an attached view. Today the text starts at X0, shows X3 at 600 ms and reaches X5 at 1000 ms. The pulse then starts: 250 ms into it both scales are 1.1, at 500 ms they are 0.9, and they finish at 1. The new code gives the same values at the same moments, because the durations, the delay, the linear interpolators and the keyframes are the same. The only difference is that both axes now take the curve from one place.

Now take the same call with a detach at 600 ms. Today the flag becomes true, the set is cancelled, and the text stays at X3. With the new code the set is cancelled and the text stays at X3, since no further update arrives. Attaching again without a new call leaves X3 in both versions. A showTimesAnmi(8) after that starts over from X0 in both versions, because it builds a fresh set and resets scaleX and scaleY to 1F first.

There is one more case to check, a call to showTimesAnmi while the view is not attached. Today that call clears the flag itself, so the text counts anyway. Without the flag it also counts, so a caller that starts the animation before adding the view sees no difference. LucklyGiftBannerView creates this view with LucklySurpriseBannerView(context).apply, and neither the constructor nor the signature of showTimesAnmi changes, so that code needs no adjustment.

The header comment says that detaching stops text updates through the isDetachedFromWindow flag, and that attaching or a new call clears it. That would become false, so I reword it to say that cancelling the set ends the text updates and that each call replaces the set of the previous one. The comment inside showTimesAnmi about resetting the scale after a cancelled pulse still holds and stays as it is.

A test should pin the behaviour that the flag appeared to protect. It would start a count, advance the main looper part of the way, detach the view, advance further and assert that the text has not moved. A second case would sample scaleX and scaleY at the quarter points of the pulse and assert that they are equal and match 1.1, 0.9 and 1.1. A third would call showTimesAnmi twice in a row and check that only the second target is reached.

@@ -2,8 +2,8 @@
  * Plays a lucky-surprise banner: a multiplier text that counts up, then a scale pulse on its
  * container, together with a PAG animation fetched through DownloaderAssets. showTimesAnmi runs
  * the two property animations as one AnimatorSet kept in timesAnimator. Detaching from the window
- * cancels that set and, through the isDetachedFromWindow flag, stops text updates. Attaching
- * again, or a new showTimesAnmi call, clears the flag.
+ * cancels that set, which also ends the text updates. Each showTimesAnmi call cancels the set of
+ * the previous call and starts a new one.
  */
 package com.global.live.ui.gift.view
 
@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -30,60 +31,54 @@
     private val mBinding: LayoutLuckySurpriseGiftBannerViewBinding =
         LayoutLuckySurpriseGiftBannerViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var isDetachedFromWindow = false
     private var timesAnimator: Animator? = null
 
     fun showTimesAnmi(targetTimes: Int) {
-        isDetachedFromWindow = false
         // A repeat call cancels the previous set and resets the scale, since a cancelled pulse can
         // leave the container anywhere between 0.9 and 1.1.
         timesAnimator?.cancel()
         mBinding.llSurpriseTimes.scaleX = 1F
         mBinding.llSurpriseTimes.scaleY = 1F
-        // Counts linearly over 1000 ms; for targetTimes 5 the text goes X0, X1 up to X5.
-        val timeAnimator = ValueAnimator.ofInt(0, targetTimes).apply {
+        timesAnimator = AnimatorSet().apply {
+            playTogether(createCountAnimator(targetTimes), createPulseAnimator())
+            start()
+        }
+        loadPagAnim()
+    }
+
+    // Counts linearly over 1000 ms; for targetTimes 5 the text goes X0, X1 up to X5.
+    private fun createCountAnimator(targetTimes: Int): Animator =
+        ValueAnimator.ofInt(0, targetTimes).apply {
             duration = 1000L
             interpolator = LinearInterpolator()
             addUpdateListener { animator ->
-                if (!isDetachedFromWindow) {
-                    mBinding.tvSurpriseTimes.text = "X" + (animator.animatedValue as Int)
-                }
+                mBinding.tvSurpriseTimes.text = "X" + (animator.animatedValue as Int)
             }
         }
 
-        val keyframe = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_X,
+    // The 1000 ms start delay makes the pulse begin as the count ends, so the set runs about
+    // 2000 ms. Both axes follow the curve of createPulseHolder.
+    private fun createPulseAnimator(): Animator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            mBinding.llSurpriseTimes,
+            createPulseHolder(View.SCALE_X),
+            createPulseHolder(View.SCALE_Y)
+        ).apply {
+            duration = 1000L
+            startDelay = 1000
+            interpolator = LinearInterpolator()
+        }
+
+    // Scale 1, 1.1, 0.9, 1.1, 1 at each quarter of the pulse.
+    private fun createPulseHolder(property: Property<View, Float>): PropertyValuesHolder =
+        PropertyValuesHolder.ofKeyframe(
+            property,
             Keyframe.ofFloat(0f, 1f),
             Keyframe.ofFloat(0.25f, 1.1f),
             Keyframe.ofFloat(0.5f, 0.9f),
             Keyframe.ofFloat(0.75f, 1.1f),
             Keyframe.ofFloat(1f, 1f)
         )
-        val keyframe1 = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_Y,
-            Keyframe.ofFloat(0f, 1f),
-            Keyframe.ofFloat(0.25f, 1.1f),
-            Keyframe.ofFloat(0.5f, 0.9f),
-            Keyframe.ofFloat(0.75f, 1.1f),
-            Keyframe.ofFloat(1f, 1f)
-        )
-        // The 1000 ms start delay makes the pulse begin as the count ends, so the set runs about
-        // 2000 ms, with scale 1, 1.1, 0.9, 1.1, 1 at each quarter of the pulse.
-        val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            mBinding.llSurpriseTimes, keyframe, keyframe1
-        ).apply {
-            duration = 1000L
-            startDelay = 1000
-            interpolator = LinearInterpolator()
-        }
-
-        val animatorSet = AnimatorSet().apply {
-            playTogether(timeAnimator, scaleAnimator)
-            start()
-        }
-        timesAnimator = animatorSet
-        loadPagAnim()
-    }
 
 
     private fun loadPagAnim() {
@@ -104,13 +99,7 @@
             })
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        isDetachedFromWindow = false
-    }
-
     override fun onDetachedFromWindow() {
-        isDetachedFromWindow = true
         timesAnimator?.cancel()
         super.onDetachedFromWindow()
     }
